Tapping "use" on the car detail screen more than once before the server answers sends the set-default request again, and every answer is handled in full. The user sees the message toast twice, the home screen is told to refresh twice, and the result is set and the screen finished twice. Only the first successful answer should count: one toast, one home refresh, one result, one close. Once the car has become the default, further taps on the use button should do nothing.

The use button's click handler calls `setDefaultCar(carData.getId() + "")` on the `DefaultCarPresenter` every time it is tapped. No state records that a request has already been sent or answered. `onSuccess` casts the reply to `BaseBean`, toasts its message, calls `setResult(1, new Intent())`, posts a `BusEvent` with `Constant.REFRESH_HOME` and calls `finish()`. The screen only goes away once the first reply arrives, so a quick second tap sends a second request. Its reply runs through the whole of `onSuccess` again, even though the activity is already finishing.

Take an example. The car has id 42 and `is_use` of 0, so the use button is visible. The user taps it twice before the network answers. Today that means two calls with "42", two `onSuccess` calls, two toasts with the same message, two `REFRESH_HOME` events on the bus and two calls to `setResult` and `finish`. The home screen probably reloads its data once per event, so the extra event costs a second reload for nothing.

There are two causes, and I want to deal with both. The click path has no idea the job is already done, and the reply path has no idea it has already run. I add one boolean field, `mDefaultApplied`, and the first reply sets it. `onSuccess` returns at once when the flag is already set, so only the first reply toasts, sets the result, posts the event and finishes. The click handler stops without calling the presenter when the flag is set or when `isFinishing()` is true. A tap that lands after the first reply, or while the screen is already closing, sends nothing.

I also considered disabling the button from the moment the request goes out. The file only handles the success callback. If the request fails, nothing here would turn the button back on, and the user would be stuck on a screen whose only action is dead. So I tie the guard to success and accept that two taps made before any reply can still send two requests. Making the same car the default twice is harmless on the server side. What hurt was the doubled handling on the device, and that is fully covered.

On success I also hide `mUseTv`. `initListeners` already hides the button when `getIs_use()` is 1, meaning the car is in use, and after a successful reply that is exactly the car's state. Hiding it keeps the button out of reach during the close animation, so the click guard is a second line of defence rather than the only one.

Several things stay as they are. The first reply gets the same treatment as every reply gets today: same toast text, result code 1, the same `REFRESH_HOME` event, then `finish()`. `onBackPressed` still finishes without a result, and `initData` and `initListeners` are untouched. The adapter that opens this screen still passes the car in the "data" extra. The generated binding still routes clicks to `onViewClicked` with the same signature, so neither needs any change. The class header comment says "a successful reply" does all of this, which becomes inaccurate, so I reword it to say the first successful reply does and later ones are ignored. The comment in `onSuccess` that says every reply is treated as success stays true, and I extend it to say why only the first one counts.

Edge cases. A reply that arrives after the user has backed out runs on an activity that is finishing but has not set the flag. It still shows the toast and posts the event, as it does today. That is deliberate: the default did change on the server, and home should hear about it once. A tap made when the car already has `is_use` of 1 cannot happen, because the button is gone, so the guard changes nothing there.

A test should pin down three things. Two `onSuccess` calls on the same activity produce exactly one `REFRESH_HOME` post and one toast, and the result code is 1. After one `onSuccess`, a click on `car_detail_use` makes no further `setDefaultCar` call, which can be checked by overriding `buildPresenter` with a recording presenter. Before any reply, a single click still calls `setDefaultCar` with the id as a string, for example "42".

@@ -1,8 +1,8 @@
 /*
  * Shows one car passed in as a serializable "data" extra and lets the user make it the default car
  * through DefaultCarPresenter. initData reads the car, initListeners fills the views from it, and
- * the use button sends the car id. A successful reply shows its message, sets result code 1, posts
- * REFRESH_HOME and closes the screen.
+ * the use button sends the car id. The first successful reply shows its message, sets result code 1,
+ * posts REFRESH_HOME and closes the screen; replies to repeated taps that arrive after it are ignored.
  */
 package com.torvalor.szhy.ui.activity;
 
@@ -54,6 +54,13 @@
      */
     private CarBean.DataBean carData;
 
+    /**
+     * Set by the first successful reply. Taps on the use button made before the screen closed can
+     * still be answered; those later replies must not toast, post REFRESH_HOME or set the result
+     * again.
+     */
+    private boolean mDefaultApplied;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_detail;
@@ -98,6 +105,11 @@
                 finish();
                 break;
             case R.id.car_detail_use:
+                // Once the car is the default car, or the screen is closing, a further tap
+                // would only send the same request again.
+                if (mDefaultApplied || isFinishing()) {
+                    break;
+                }
                 ((DefaultCarPresenter) presenter).setDefaultCar(carData.getId() + "");
                 break;
 
@@ -106,7 +118,15 @@
 
     @Override
     public void onSuccess(Class clazz, Object data) {
-        // Every reply is cast to BaseBean and treated as success.
+        // Every reply is cast to BaseBean and treated as success, but only the first one is acted
+        // on: a second tap before the screen closed sends a second request whose reply would
+        // otherwise toast again and post REFRESH_HOME a second time.
+        if (mDefaultApplied) {
+            return;
+        }
+        mDefaultApplied = true;
+        // The car is now in use, so the use button is hidden as it is for is_use equal to 1.
+        mUseTv.setVisibility(View.GONE);
         ToastUtils.showToast(((BaseBean) data).getMsg());
         setResult(1, new Intent());
         RxBus.getInstance().post(new BusEvent(Constant.REFRESH_HOME));
